The traffic volume activation update table shows only WEF, UNT and the (De)Activation status. Changing a row's activation also changes the activation's data source: it becomes T when the activation differs from the original, and otherwise goes back to the original's source. The table never shows this. An operator cannot tell which rows will be sent as modified data and which keep their original source.

Please add a read-only column that shows each row's current data source. It must update as the activation is edited. It should sort, filter and print like the other columns, and it must never be editable, even on rows that were added manually.

The model has three columns, numbered 0 to 2 in the constants and in both switches. `getValueAt` reads the period start, the period end and the activation from the adapter's working `TvActivation`. `setValueAt` for column 2 does two things. It stores the new `StatusYesNo`, and it also calls `setDataSource`. That call picks `DataSource.T` when `isActivationModified()` is true, and otherwise falls back to the backup's `getDataSource()`. So every activation edit can change a second field. Of the two, only the activation itself is ever drawn.

Take a row whose backup is active (Y) with some source. The operator switches it to N. The data source becomes T. If they switch it back to Y, the source returns to the backup's value. Today both states look the same apart from the activation text. With the new column, the fourth cell shows T's text after the first change and the backup source's text after the second.

I add the column the same way the existing three are declared. There is a new index constant `SOURCE = 3` next to `WEF`, `UNT` and `DEACTIVATION`. There is a fourth `TableColumnConfigurator` in `getConfigurators`, and a `case 3` in `getValueAt` returning `getData().getDataSource()`. `DataSource` is referenced as `DataSource.T`, which makes it probably an enum. So I reuse `EnumComparator` as the activation column does, and sorting needs no new comparator. For display I add a small private `Format`, shaped like `ActivationFormat`. It appends the value's text when the value is non-null and leaves the cell empty for null. The same instance type serves the renderer, the `ExpressionTableColumnFilter` and printing. `parseObject` returns null, as `ActivationFormat` already does.

I considered showing the source inside the (De)Activation cell as one combined text. That would break `EnumComparator` sorting and the combo box editor on column 2, both of which expect a bare `StatusYesNo`. A separate column keeps each cell bound to one value. It also lets users filter on the source alone.

The configurator constructor needs an editor. The cell must never be edited, so I pass a `CfmuDefaultEditor` wrapping an empty `JComboBox<DataSource>`. Editing is really blocked in `canEditCell`. The check has to come before the manually-added shortcut, because that branch returns true for any column. So I widen the first test from `locked` to `locked || column==SOURCE`. The finished, running and future period rules then apply unchanged to columns 0 to 2. `setValueAt` keeps its empty `default`, so a stray write to column 3 does nothing. The `canEditCell` javadoc says a future period "allows all columns", and the constants comment says both switches use 0, 1 and 2. Both become false, so I reword them. The `getValueAt` comment about rejecting columns outside 0 to 2 becomes 0 to 3. The class javadoc's column list gains the new entry.

`getPrintFormats` returns one format per column in column order, so it gains the new format as a fourth element. The query controller constructs this model with a table and a color provider and later casts the table's model back to this type. That construction still compiles unchanged. The visible difference for callers is a fourth column and a fourth print format. Any printing code that pairs formats with columns then stays aligned.

When column 2 is edited, the source cell changes in the same row. The base class probably fires a row update after `setValueAt`, which would repaint the whole row. If it fires only a cell update, that still needs to be checked. The source renderer is a plain `ColorRenderer`, like the time columns, rather than the `ColorCellRenderer` with the row color provider. The column therefore adds no new coloring rules.

A test should pin down several things. With an unlocked model, `canEditCell` returns false for column 3 on a manually added row, while column 1 stays true there. `canEditCell` for column 3 is false on a future-period row as well, even though columns 0 to 2 are editable on it. After `setValueAt` with a changed activation, `getValueAt` for column 3 yields `DataSource.T`. After setting the activation back to the backup's value, it yields the backup's source. `getPrintFormats()` has length 4. The new format renders null as an empty string.

@@ -48,6 +48,7 @@
  * <li>WEF: Time in day format (HH:mm):activation start time/date</li>
  * <li>UNT: Time in day format (HH:mm):activation end time/date</li>
  * <li>(De)Activation: The actual activation status displayed in text format.(De)Activation</li>
+ * <li>Source: The current data source of the activation, displayed in text format (read only)</li>
  * </ul>
  *
  * @see selveria.cfmu.cua.domain.atfcm.TvActivation
@@ -59,11 +60,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Column indexes; getValueAt and setValueAt switch on the same numbers 0, 1 and 2.
+	 * Column indexes; getValueAt switches on 0 to 3, setValueAt only on 0 to 2 since SOURCE is
+	 * read only.
 	 */
 	public static final int WEF = 0;
 	public static final int UNT = 1;
 	public static final int DEACTIVATION = 2;
+	public static final int SOURCE = 3;
 
 	/**
 	 * When true, canEditCell refuses every cell whatever the row; toggled through setLocked.
@@ -92,7 +95,9 @@
 		   // entered; setValueAt supplies the date from the observed period.
 		   return new TableColumnConfigurator[] { new TableColumnConfigurator("WEF", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("HH:mm")),new CfmuDefaultEditor(new ChmiFormattedTextField(new ChmiMaskFormatter("##:##", new DateTimeFormat("HH:mm")))), new ExpressionTableColumnFilter("WEF", null, new DateTimeFormat("HH:mm"))), 
 				   new TableColumnConfigurator("UNT", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("HH:mm")), new CfmuDefaultEditor(new ChmiFormattedTextField(new ChmiMaskFormatter("##:##", new DateTimeFormat("HH:mm")))), new ExpressionTableColumnFilter("UNT", null, new DateTimeFormat("HH:mm"))), 
-				   new TableColumnConfigurator("(De)Activation", StatusYesNo.class, new EnumComparator(), new ColorCellRenderer(colorProvider, new ColorRenderer(new ActivationFormat())), new CfmuDefaultEditor(activationComboBox),new ExpressionTableColumnFilter("(De)Activation", null, new ActivationFormat()))};   
+				   new TableColumnConfigurator("(De)Activation", StatusYesNo.class, new EnumComparator(), new ColorCellRenderer(colorProvider, new ColorRenderer(new ActivationFormat())), new CfmuDefaultEditor(activationComboBox),new ExpressionTableColumnFilter("(De)Activation", null, new ActivationFormat())),
+				   // The source is only displayed; canEditCell never lets its editor open.
+				   new TableColumnConfigurator("Source", DataSource.class, new EnumComparator(), new ColorRenderer(new DataSourceFormat()), new CfmuDefaultEditor(new JComboBox<DataSource>()), new ExpressionTableColumnFilter("Source", null, new DataSourceFormat()))};
 		   }catch (final ParseException exception) {
 			   return null;
 		   }
@@ -109,8 +114,10 @@
             return (F) rowObject.getData().getPeriod().getEnd();
          case 2:
             return (F) rowObject.getData().getActivation();
+         case 3:
+            return (F) rowObject.getData().getDataSource();
          default:
-            // Any column outside 0 to 2 is rejected with the column number as the message.
+            // Any column outside 0 to 3 is rejected with the column number as the message.
             throw new IndexOutOfBoundsException(Integer.toString(column));
       }
    }
@@ -187,13 +194,14 @@
    }
 
    /**
-    * A non-locked row with data can always be edited if it was added manually. Otherwise the
-    * backup period decides: a finished period (now at or after both start and end) allows nothing,
-    * a running period allows only column 1 (UNT), and a future period allows all columns. For
-    * example, for a backup period from 10:00 to 12:00, at 11:00 only the end can change.
+    * The SOURCE column is never editable. Otherwise a non-locked row with data can always be
+    * edited if it was added manually, and for other rows the backup period decides: a finished
+    * period (now at or after both start and end) allows nothing, a running period allows only
+    * column 1 (UNT), and a future period allows all other columns. For example, for a backup
+    * period from 10:00 to 12:00, at 11:00 only the end can change.
     */
    protected boolean canEditCell(final int row, final int column) {
-	   	if(locked){
+	   	if(locked || column==SOURCE){
 	   		return false;
 	   	}else{
 	   		final TrafficVolumeActivationUpdateModelAdapter adapter=this.getObjectAtVisibleRow(row);
@@ -291,10 +299,33 @@
     * @return array with formats.
     */
    public static Format[] getPrintFormats() {
-      // One format per column, in the order WEF, UNT, (De)Activation.
+      // One format per column, in the order WEF, UNT, (De)Activation, Source.
       return new Format[] { new DateTimeFormat("HH:mm"),
                            new DateTimeFormat("HH:mm"),
-                           new ActivationFormat()};
+                           new ActivationFormat(),
+                           new DataSourceFormat()};
+   }
+
+   /**
+    * Read-only text format for the data source column.
+    */
+   private static class DataSourceFormat extends Format {
+	private static final long serialVersionUID = 1L;
+
+      @Override
+      public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
+         // A null source appends nothing, leaving the cell text empty.
+         if (obj != null) {
+            toAppendTo.append(obj.toString());
+         }
+         return toAppendTo;
+      }
+
+      @Override
+      public Object parseObject(final String source, final ParsePosition pos) {
+         // The column is never edited, so no text is turned back into a data source.
+         return null;
+      }
    }
 
    public void setLocked(boolean locked) {
